The doctor page's follow button gets much less coverage than the hospital one. For doctors, only the first follow is checked. Nothing shows that the follow is read back from the server when the page is opened again, that unfollowing sticks, or that a guest is sent to log in. For both doctors and hospitals, nothing shows that a follow belongs to the user who made it, or that a guest's tap is not quietly kept and applied after they log in. The follow flows should be pinned down by tests for both screens, so regressions in these rules get caught.

Two screens in this suite have a follow button. The hospital detail screen's `bt_fellowImage` and the doctor page's `fellowImage` both toggle between "+关注" and "取消关注". They are covered very differently.

In `hospitalDetailFollowAndMap` the test follows a hospital. It then builds a second `HospitalDetailActivity` from a copy of the first screen's intent and waits for the new screen to read "取消关注". That is the read-back from the server. It then unfollows there. `followingAHospitalNeedsALogin` logs out, taps the button, and checks two things: that `LoginActivity` was started, and that the label stayed "+关注".

On the doctor side, `doctorDetailFollowMyDoctorAndReviews` only waits for "+关注", taps, and waits for "取消关注". Those checks would still pass if the doctor page kept follow state only in its own view. They would also pass if unfollowing a doctor were broken, or if a guest's tap on a doctor's follow quietly did nothing instead of asking for a login.

There is also a rule neither screen pins down: a follow belongs to the user who made it. The stand-in server could keep one follow flag per hospital or doctor for everyone, and every current test would still pass. Each test follows as a single freshly created user and only ever looks at that user's screens.

A related gap sits in the guest test. It checks the label right after the tap, but not what happens after the guest logs in. If the screen or the service remembered the pending follow and sent it once a session existed, the guest would end up following a hospital they never confirmed. A test should show the follow is still absent after logging in.

So the job is to bring the doctor side up to the hospital side and add these two rules for both screens. I will not touch the myDoctor, reviews, map or search parts.

The relaunch pattern already appears inline in the hospital test: copy the intent, call `Robolectric.buildActivity(...).setup().get()`. The same goes for "wait until this button reads X", written as a lambda with the label string. I will need both half a dozen more times. I am adding two small static helpers next to `open`, in the same style as `rows`, `waitRows` and `row`.

The first helper, `reopen`, takes a screen and builds a fresh one of the same class from a copy of its intent. The cast of `a.getClass()` to `Class<T>` is unchecked, just like the class cast in `open`, so it carries the same `@SuppressWarnings("unchecked")`.

The second helper, `waitLabel`, wraps `TestSupport.waitFor` around a text comparison. It declares `throws Exception` the same way `waitRows` does.

Using `reopen` in the existing hospital test replaces the two lines that build `again` and `detail2`. The test asserts exactly what it did before, and nothing later in that method uses `again`. The helper stays generic, so the same call works for `RegActivity`.

In the doctor test, after the first follow, I reopen the page. The new page must read "取消关注", which only works if the follow really reached the server. I then unfollow there, wait for "+关注", and reopen once more to show the unfollow stuck.

Take doctor 王明德 under the present lines: the test ends the follow step with one page showing "取消关注" and never looks again. Under the new lines, the second page starts by showing "取消关注", flips to "+关注" on a tap, and a third page shows "+关注". The original `reg` is left as it was, still reading "取消关注". That is stale, but nothing checks it. The later steps (my doctor and reviews) keep working on `reg`, and unfollowing does not affect them, so that part of the test is unchanged.

For the per-user rule I add `hospitalFollowsBelongToTheirUser` and `doctorFollowsBelongToTheirUser`. Each one logs in as one new user, opens a fixed record (hospital "2", doctor "D1002"), follows it, and waits for "取消关注". Then `newUser("另一用户", "123456")` creates a second user. In the existing tests `newUser` leaves its user logged in, so this probably switches the session. A reopened page must then read "+关注".

Both records are already used this way. `followingAHospitalNeedsALogin` opens hospital "2" by that extra, and `myDoctorNeedsAnIllness` opens D1002 with a logged-in user. Today nothing catches a global follow flag. With these tests, a shared flag would make the second user's page show "取消关注", and the wait would time out.

For the guest rule I extend `followingAHospitalNeedsALogin` without dropping any of its asserts. After the existing checks, it logs in with `newUser` and reopens the screen, which must still read "+关注". I add `followingADoctorNeedsALogin` on the same model: log out, wait until `AuthService.getLoginStatus()` is false, open D1002, and wait until `doctorNameText` is not empty. I wait on that rather than a known name because the test does not otherwise depend on D1002's name. Then it taps the follow, expects `LoginActivity` as the next started activity, checks the label still reads "+关注", and repeats the login-then-reopen check.

One edge case matters. The guest's "+关注" right after the tap is read synchronously with `assertEquals`, as the hospital test already does. A label that flipped asynchronously and then flipped back would slip past that check. The reopen after login is the sturdier check, because it asks the server.

Everything new calls only what the file already uses: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `shadowOf(...).getNextStartedActivity()`, `AuthService`, `newUser`, `startMain` and `TestSupport.waitFor`. No imports change. No existing assertion is removed or loosened. The hospital test keeps every check, just written through the helpers.

@@ -78,6 +78,17 @@
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 	}
 
+	/** Relaunches a screen with a copy of its intent, as coming back to it later does. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T reopen(T a) {
+		return (T) Robolectric.buildActivity((Class<T>) a.getClass(), new Intent(a.getIntent())).setup().get();
+	}
+
+	/** Waits until a button (a follow button, say) reads text. */
+	static void waitLabel(final Button b, final String text) throws Exception {
+		TestSupport.waitFor(() -> text.equals(b.getText().toString()));
+	}
+
 	/** Rows of a list without its header and footer views. */
 	public static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -319,12 +330,11 @@
 		follow.performClick();
 		TestSupport.waitFor(() -> "取消关注".equals(follow.getText().toString()));
 		// Reopened, the screen reads the follow back from the server.
-		Intent again = new Intent(detail.getIntent());
-		final HospitalDetailActivity detail2 = Robolectric.buildActivity(HospitalDetailActivity.class, again).setup().get();
+		final HospitalDetailActivity detail2 = reopen(detail);
 		final Button follow2 = (Button) detail2.findViewById(R.id.bt_fellowImage);
-		TestSupport.waitFor(() -> "取消关注".equals(follow2.getText().toString()));
+		waitLabel(follow2, "取消关注");
 		follow2.performClick();
-		TestSupport.waitFor(() -> "+关注".equals(follow2.getText().toString()));
+		waitLabel(follow2, "+关注");
 
 		// The address opens the map screen at the hospital.
 		detail.findViewById(R.id.address).performClick();
@@ -369,6 +379,25 @@
 		detail.findViewById(R.id.bt_fellowImage).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("+关注", ((Button) detail.findViewById(R.id.bt_fellowImage)).getText().toString());
+		// The tap is not kept for later: once logged in, the hospital is still not followed.
+		newUser("用户", "123456");
+		waitLabel((Button) reopen(detail).findViewById(R.id.bt_fellowImage), "+关注");
+	}
+
+	/** Rule: a hospital's follow belongs to the user who made it. */
+	@Test
+	public void hospitalFollowsBelongToTheirUser() throws Exception {
+		startMain();
+		newUser("用户", "123456");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), HospitalDetailActivity.class).putExtra("hospitalId", "2");
+		final HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, i).setup().get();
+		final Button follow = (Button) detail.findViewById(R.id.bt_fellowImage);
+		waitLabel(follow, "+关注");
+		follow.performClick();
+		waitLabel(follow, "取消关注");
+		// Another user sees the hospital as not followed.
+		newUser("另一用户", "123456");
+		waitLabel((Button) reopen(detail).findViewById(R.id.bt_fellowImage), "+关注");
 	}
 
 	/** A hospital's clinic doctors, sorted and by date. */
@@ -431,9 +460,16 @@
 		TestSupport.waitFor(() -> reg.findViewById(R.id.askImgLayout).getVisibility() == View.VISIBLE);
 
 		final Button follow = (Button) reg.findViewById(R.id.fellowImage);
-		TestSupport.waitFor(() -> "+关注".equals(follow.getText().toString()));
+		waitLabel(follow, "+关注");
 		follow.performClick();
-		TestSupport.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		waitLabel(follow, "取消关注");
+		// Reopened, the doctor's page reads the follow back from the server; unfollowing there sticks too.
+		final RegActivity reg2 = reopen(reg);
+		final Button follow2 = (Button) reg2.findViewById(R.id.fellowImage);
+		waitLabel(follow2, "取消关注");
+		follow2.performClick();
+		waitLabel(follow2, "+关注");
+		waitLabel((Button) reopen(reg).findViewById(R.id.fellowImage), "+关注");
 
 		// Add as my doctor: today's clinic, an illness, confirm; the button then goes.
 		final View myDoctor = reg.findViewById(R.id.btn_mydoctor);
@@ -468,4 +504,37 @@
 		assertTrue(popup.isShowing());
 		assertEquals(View.VISIBLE, myDoctor.getVisibility());
 	}
+
+	/** Rule: following a doctor asks a guest to log in first. */
+	@Test
+	public void followingADoctorNeedsALogin() throws Exception {
+		startMain();
+		AuthService.logout(null);
+		TestSupport.waitFor(() -> !AuthService.getLoginStatus());
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RegActivity.class).putExtra("doctorId", "D1002");
+		final RegActivity reg = Robolectric.buildActivity(RegActivity.class, i).setup().get();
+		TestSupport.waitFor(() -> ((TextView) reg.findViewById(R.id.doctorNameText)).getText().length() > 0);
+		reg.findViewById(R.id.fellowImage).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("+关注", ((Button) reg.findViewById(R.id.fellowImage)).getText().toString());
+		// The tap is not kept for later: once logged in, the doctor is still not followed.
+		newUser("用户", "123456");
+		waitLabel((Button) reopen(reg).findViewById(R.id.fellowImage), "+关注");
+	}
+
+	/** Rule: a doctor's follow belongs to the user who made it. */
+	@Test
+	public void doctorFollowsBelongToTheirUser() throws Exception {
+		startMain();
+		newUser("用户", "123456");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RegActivity.class).putExtra("doctorId", "D1002");
+		final RegActivity reg = Robolectric.buildActivity(RegActivity.class, i).setup().get();
+		final Button follow = (Button) reg.findViewById(R.id.fellowImage);
+		waitLabel(follow, "+关注");
+		follow.performClick();
+		waitLabel(follow, "取消关注");
+		// Another user sees the doctor as not followed.
+		newUser("另一用户", "123456");
+		waitLabel((Button) reopen(reg).findViewById(R.id.fellowImage), "+关注");
+	}
 }
